Loading statutes fails when the server's answer has an empty statutes list and no version, although a module without data is documented to give an empty list. Rows with an empty recordVersion also keep it instead of taking the module's version, so the stored version cannot match the server's.

An empty list should load as empty. A missing, null or blank recordVersion should fall back to the module's version, which should be required only when a row needs it. Asking for a version that is missing, null or blank should throw.

The class comment promises that a module the server has no data for gives an empty list, and that asking for its version throws. parseSubs does not fully keep the first half. It calls json.getString("version") right after parsing the answer, before it looks at the statutes array. If the answer carries an empty array and no version, getString throws a JSONException, and the caller gets a failure where the comment promises an empty list. Whether the server really answers in that form still has to be checked, but the comment's second half suggests that such a module has no version to report.

The second weakness is the fallback for a single row. row.optString("recordVersion", version) uses the default when the key is absent, but an empty string is a present value and is passed on as it is. A JSON null is worse, because its result depends on the org.json implementation: some return the default, others return the text "null". The comment on parseSubs says why this matters: the version copied into the subscription should match what getVersion reports. StatuteListActivity compares the two, so a subscription holding "" probably looks outdated every time.

Two answers show the difference. For {"statutes":[]}, the present code throws at getString("version"). Under the new code nothing reads the version up front, rows.length() is 0, the loop body never runs and the list stays empty. For an answer with version "12" and one otherwise complete row whose recordVersion is "", the present code gives that Statute the version "". The new code gives it "12". A row with recordVersion "11" keeps "11" in both cases.

I could return early when the array is empty and otherwise go on reading the version before the loop. That would cure the first case, but it would still reject an answer whose rows all bring their own recordVersion, although the module's version is never used there. Reading json.optString("version") up front would be more lenient, but it would let an empty version slip silently into rows that rely on it. I prefer to ask for the module's version at the point where a row falls back on it. An answer without a version but with fully versioned rows then loads, which is a deliberate loosening. A row that has no version from either source still makes the whole call throw.

getVersion needs the same idea of what counts as a version. Today it adds whatever json.getString("version") returns, so an empty string goes to the caller as if it were a real version. One private helper, moduleVersion, can serve both methods: it treats a missing, null or blank value as no version and throws a JSONException. For a missing key the exception type stays the same and only the message differs. isNull is true for an absent key as well as for a JSON null, so it removes the dependence on the org.json implementation. Non-blank values still go through getString, so the type handling of version does not change.

For the row I keep optString rather than getString once null is ruled out, because optString converts a numeric recordVersion to text and getString may refuse it. An answer with no statutes array at all must go on throwing: getJSONArray does that, and such an answer is not the expected JSON. Both public signatures stay as they are, so the calls in StatuteListActivity compile unchanged.

A test should pin down the empty array without a version, and rows with a missing, null, empty and filled recordVersion next to a module version. It should also cover versioned rows without a module version, and an unversioned row without one, which must throw. For getVersion it should check a normal value at index 1 and a JSONException for a missing, null or blank version.

@@ -3,13 +3,14 @@
 import com.sollerex.statestatute.dao.NetworkingDAO
 import com.sollerex.statestatute.dao.Statute
 import java.net.URLEncoder
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Asks the data server for a module's statutes and for its current version. Both calls block, so
  * they run off the main thread. A failed request or an answer that isn't the expected JSON throws
- * to the caller. A module the server has no data for gives an empty list, and asking for its
- * version throws.
+ * to the caller. A module the server has no data for gives an empty list, whether or not the
+ * answer names a version, and asking for a version that is missing, null or blank throws.
  */
 class StatutesService {
     // The statestatute.server system property points the app at another data server, such as the
@@ -18,12 +19,12 @@
 
     /**
      * Every statute of the module, in the server's order, ready for DatabaseHelper.addStatutes.
-     * A row without a recordVersion takes the module's version, so that the version
-     * isLoaded copies into the subscription matches what getVersion reports.
+     * A row whose recordVersion is missing, null or blank takes the module's version, so that the
+     * version isLoaded copies into the subscription matches what getVersion reports. Only such a
+     * row needs the module's version; without one the call throws.
      */
     fun parseSubs(module: String): List<Statute> {
         val json = JSONObject(NetworkingDAO().request(dataURL + "?action=data&module=" + URLEncoder.encode(module, "UTF-8")))
-        val version = json.getString("version")
         val rows = json.getJSONArray("statutes")
         val statutes = ArrayList<Statute>()
         for (i in 0 until rows.length()) {
@@ -36,7 +37,7 @@
                     row.getString("title"),
                     row.getString("statuteData"),
                     row.getString("isFavorite"),
-                    row.optString("recordVersion", version),
+                    recordVersion(row, json, module),
                     row.getString("isStreetView"),
                     row.getString("orderId")
                 )
@@ -53,7 +54,23 @@
         val json = JSONObject(NetworkingDAO().request(dataURL + "?action=version&module=" + URLEncoder.encode(module, "UTF-8")))
         val o = ArrayList<Any>()
         o.add(module)
-        o.add(json.getString("version"))
+        o.add(moduleVersion(json, module))
         return o
     }
+
+    /** The row's own version, or the module's version from the same answer if the row has none. */
+    private fun recordVersion(row: JSONObject, json: JSONObject, module: String): String {
+        // isNull covers a missing key too; optString may turn a JSON null into the text "null".
+        val own = if (row.isNull("recordVersion")) "" else row.optString("recordVersion")
+        return if (own.isBlank()) moduleVersion(json, module) else own
+    }
+
+    /** The module's version in the server's answer. Throws if it is missing, null or blank. */
+    private fun moduleVersion(json: JSONObject, module: String): String {
+        val version = if (json.isNull("version")) "" else json.getString("version")
+        if (version.isBlank()) {
+            throw JSONException("No version for module " + module)
+        }
+        return version
+    }
 }
